The upload and restore progress bars on the cloud demo screen are the only sign of how far a transfer has got, and they give no figures. They also go wrong for totals above Integer.MAX_VALUE bytes: the bar can look full early or stay empty. While a transfer runs, the label of that direction should show the percentage and the amount done out of the total, and the bar should be right for any realistic size. Pressing upload or restore should clear that direction's bar and label, so figures from the last run are not taken for the new one.

Message 802 reads dealtSize and sumSize from the data bundle as longs, casts both to int, and hands them to the bar as progress and maximum. Message 902 does the same for the restore bar. Neither one touches a label, so the screen has both byte counts in hand and throws away everything but the proportion drawn on the bar. The upload label only gets text from the result, where uploadSuccess is turned into a string.

The casts are the second weakness, and the comment above them admits it: only the low 32 bits survive. With sumSize 5000000000 and dealtSize 1000000000, the maximum becomes 705032704 while the progress stays 1000000000. The progress exceeds the maximum, so the bar draws full when a fifth is done. With sumSize 3000000000 the cast is negative, which ProgressBar treats as a maximum of 0, and the bar shows nothing useful at all. Printing a percentage beside a bar like that would make the two contradict each other, so both belong in the same piece of work.

The cure for the bar is to stop using bytes as its scale. I give it a fixed number of steps, 1000, and compute the position in long arithmetic before narrowing to int. For any realistic size the result of that division lies between 0 and 1000, so the remaining cast loses nothing. A scale of 100 would also work and would match the percentage directly, but the bar would then move in visibly coarser jumps on a long transfer. Dividing both counts by some factor only when they are too large would keep the byte scale for small files, at the price of a second path to reason about.

For the ordinary case the picture does not change. With dealtSize 512 and sumSize 2048 the bar today has maximum 2048 and progress 512, a quarter. Under the new lines it has maximum 1000 and progress 250, still a quarter, and the label begins with "25%". The large example of 1000000000 out of 5000000000 gives 200 steps and "20%", where today it gives a full bar.

Both directions need identical arithmetic and text, so I put it in one private method, showTransferProgress, that takes the bar, the label and the two counts. The two cases keep reading the bundle themselves, with the same keys and the same default of 0, so senders of these messages need no change. Deriving the percentage from the steps instead of from the bytes a second time keeps the label and the bar in agreement.

For the amounts I use the platform's Formatter.formatFileSize, because raw byte counts are hard to read once a file reaches megabytes. Its units and rounding depend on the device's platform version and language, so the exact wording inside the brackets is not something to rely on. The percentage in front is ours and is stable.

A total of 0 needs its own branch, since missing keys read as 0 and the division would otherwise throw. Today such a message sets maximum and progress to 0; the new code also leaves the bar empty, and it leaves the label as it is, because there is no meaningful percentage to print. A negative total goes the same way. A dealtSize above the total is pulled back to the total, so the label can never claim more than 100%, and a negative one is pulled up to 0.

Now that the label carries figures, leftovers matter more. After a finished run the bar still stands where it stopped and the upload label holds the result text, and pressing the button only calls showLoading. Until the first progress message arrives, the old state could be read as belonging to the new run. Each button therefore empties its own bar and label and leaves the other direction alone, since a restore may well be looked at while the upload result is still of interest.

One consequence of sharing the label is ordering. A result message replaces the percentage, which is what I want, but a progress message delivered after the result would overwrite it. A Handler normally delivers messages in the order they are sent, so this is fine as long as the sender posts its result last. That is probably so, but it still has to be checked on the sending side.

A test should send 802 with 512 of 2048 and check progress 250 of 1000 and a label starting with "25%", then send 1000000000 of 5000000000 and check 200 and "20%". It should also pin an empty bundle, which must give an empty bar, untouched label and no exception, and a dealtSize above the total, which must stop at "100%". The same checks belong to 902 with the restore views. Pressing one button should clear only its own pair.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 
 public class CloudDemoActivity extends BasePrivateActivity implements
 		View.OnClickListener {
+
+	/** Length of both progress bars. It is independent of the file size, so large files fit. */
+	private static final int PROGRESS_STEPS = 1000;
 
 	private ProgressBar uploadProgressBar;
 	private ProgressBar restoreProgressBar;
@@ -58,6 +62,36 @@
 		accountId = AppDataManager.peekInstance().getCurrentUserId();
 	}
 
+	/**
+	 * Shows how far a transfer has got, on its bar and in its label. Example: dealtSize 512 and
+	 * sumSize 2048 fill a quarter of the bar, and the label starts with "25%". The sizes in
+	 * brackets are formatted by the platform, so their units can differ between devices.
+	 *
+	 * A sumSize of 0 or less means that the total is not known. The bar is then empty and the
+	 * label keeps its text.
+	 */
+	private void showTransferProgress(ProgressBar bar, TextView label,
+			long dealtSize, long sumSize) {
+		bar.setMax(PROGRESS_STEPS);
+		if (sumSize <= 0) {
+			bar.setProgress(0);
+			return;
+		}
+		// A count outside 0..sumSize is pulled back to the nearer end.
+		long doneSize = Math.max(0, Math.min(dealtSize, sumSize));
+		int steps = (int) (doneSize * PROGRESS_STEPS / sumSize);
+		bar.setProgress(steps);
+		label.setText(steps * 100 / PROGRESS_STEPS + "% ("
+				+ Formatter.formatFileSize(this, doneSize) + " / "
+				+ Formatter.formatFileSize(this, sumSize) + ")");
+	}
+
+	/** Empties the bar and the label of one direction before a new run. */
+	private void clearTransferProgress(ProgressBar bar, TextView label) {
+		bar.setProgress(0);
+		label.setText("");
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -90,14 +124,13 @@
 				break;
 			case 802:
 				// Progress messages carry byte counts in the data bundle, and missing keys read as
-				// 0. Example: dealtSize 512 and sumSize 2048 set the bar to a quarter. The int
-				// casts keep only the low 32 bits, so counts above Integer.MAX_VALUE wrap.
+				// 0.
 				b = msg.getData();
 				if(b != null){
 					long dealtSize = b.getLong("dealtSize", 0);
 					long sumSize = b.getLong("sumSize", 0);
-					uploadProgressBar.setMax((int) sumSize);
-					uploadProgressBar.setProgress((int) dealtSize);
+					showTransferProgress(uploadProgressBar, uploadFileText,
+							dealtSize, sumSize);
 				}
 				break;
 			case 901:
@@ -115,8 +148,8 @@
 				if(b != null){
 					long dealtSize = b.getLong("dealtSize", 0);
 					long sumSize = b.getLong("sumSize", 0);
-					restoreProgressBar.setMax((int) sumSize);
-					restoreProgressBar.setProgress((int) dealtSize);
+					showTransferProgress(restoreProgressBar, restoreFileText,
+							dealtSize, sumSize);
 				}
 				break;
 			default:
@@ -128,12 +161,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either button shows the loading indicator; messages 801 and 901 dismiss it.
+		// Either button clears what its own direction showed last and brings up the loading
+		// indicator; messages 801 and 901 dismiss it.
 		switch (v.getId()) {
 		case R.id.btn_upload:
+			clearTransferProgress(uploadProgressBar, uploadFileText);
 			showLoading();
 			break;
 		case R.id.btn_restore:
+			clearTransferProgress(restoreProgressBar, restoreFileText);
 			showLoading();
 			break;
 
